When the user picks another episode, the list of episodes does not update its highlight by itself. Today the only way to move the accent colour is to rebind every row, which also resets the titles. Refreshing the list through FlexibleAdapter's updateDataSet does not help either, because a row whose episode is unchanged is never rebound even when its selection has changed. What is wanted is a way to push a selection change to the list with a single call (notifySelectionChanged). That call should recolour only the rows whose state actually moved. A data-set update should also pick up selection changes on its own.

Right now the colour of a row is settled only inside bindViewHolder. Each bind sets the title text. It then asks mListener.isSelected with the episode and picks colorAccent or white from the context's resources. The payloads argument is ignored, so every bind is a full bind. The class comment already admits the consequence: a change in selection only shows once the row is rebound. Nothing in the item helps a caller work out which rows need that rebind.

The caller creates each item with a listener that compares the episode to a current-episode variable by equals. When that variable moves from episode A to episode B, two rows are out of date: the one for A, still in accent, and the one for B, still white. The caller can only fix them by notifying the whole adapter, or by tracking the positions of A and B itself. The first redraws and re-animates everything. The second duplicates knowledge that belongs to the item.

The second route is also broken. shouldNotifyChange returns true only when the episodes differ by equals. Say the caller rebuilds the items for the same episodes and hands them to updateDataSet. For the row of A, the old and new items hold equal episodes, so shouldNotifyChange returns false and the row is not rebound. A stays in accent and B stays white, even though the data the adapter now holds says otherwise.

The root cause is that the item does not remember what it last drew. The selection is computed on demand, so the item cannot tell "selected now" apart from "shown as selected". I want each item to record the state it applied at its last bind. I keep it in a private boolean, mBoundSelected, that is written in exactly one place: a small helper that applies the colour. Both the full bind and the partial bind go through that helper, so the recorded state always matches what the title shows for that item.

With that state in place, shouldNotifyChange can also return true when the old item's mBoundSelected differs from the new item's current selection, as reported by a new public isCurrentSelected. In the example, the old A item has mBoundSelected true, and the new A item now answers false, so the A row is rebound. The old B item has false and the new B item answers true, so that row is rebound too. Every other row has equal episodes and equal states, so it still returns false, as today. The cast and its ClassCastException for foreign types stay as they are, and I adjust the comment to describe the extra condition.

For the direct route I add a static notifySelectionChanged that takes the adapter. It walks positions 0 to getItemCount() minus one and takes each item with getItem. The caller already reads items that way and casts them with as?. For every EpSubItem whose recorded state differs from its current selection, it calls notifyItemChanged(position, PAYLOAD_SELECTION) and counts the call. It returns the count so the caller can tell whether anything happened. I make it static rather than an instance method because the change concerns the whole list, not one row. Doing it in the view instead would mean that file has to know how the item decides its colour.

The payload is what keeps the refresh cheap. bindViewHolder now looks at payloads. If the list is non-empty and holds nothing but PAYLOAD_SELECTION entries, it only reapplies the colour and returns, so the title is not set again. Any other payload, or none, still takes the full path: title first, then colour, the same two things a bind does today. I check "only selection payloads" rather than "contains" on purpose. RecyclerView merges payloads for one position, and if FlexibleAdapter's own change payload is merged in, the row must still get its full bind. The constant is public so a caller that already knows a position can send the payload itself. Its string value never leaves the process, so no stored format depends on it.

The colours themselves move into ChildViewHolder. They are resolved once in the constructor from the view's resources, using the same getColor calls and the same colorAccent and white resources as before. A partial bind then just sets one of two ints. This also drops the resources lookup from every bind. Because the holder now needs Resources, the existing import is still used and no import changes.

There are a few edge cases. An item that has never been bound has mBoundSelected false. If it is not selected, it is not stale and gets no notify, which is correct because its first bind will draw it correctly anyway. If it is selected but was never bound, for example because it sits off screen, it reads as stale and gets notified. RecyclerView treats a change to an unbound position as a no-op for drawing, so the worst case is one spare notification. Sub items of collapsed headers are not among the adapter's positions, so the loop never sees them. When they are expanded they take the full bind path and compute their state fresh.

Rows that scrolled away still carry their last mBoundSelected on the item. If one of them reads as stale, it gets a notify that costs nothing visible. When it scrolls back it is rebound fully anyway, so the stored state cannot end up lying about what the screen shows. Headers and any other item types fail the instanceof check and are skipped. Everything runs on the main thread, like the rest of the adapter work. The listener still must not be null, which the field's comment already requires, and isCurrentSelected calls it just as the bind did.

Some behaviour stays the same. filter, toString, the draggable flag, the id taken from getPlayIdCode, the elevation and the entry animators are untouched. A full bind still writes the same title and the same two colours. The constructor signature the caller uses, an episode plus a listener lambda, does not change, and getEpisode keeps its meaning. Callers that keep rebinding everything still get exactly what they get today. The class comment's sentence about selection only showing after a rebind becomes false, so I rewrite it to describe the remembered state and the new refresh path. I also drop the inline comment that says payloads are ignored.

A test should pin down several things. First, after a full bind, switching the current episode from A to B makes notifySelectionChanged return 2 and notify exactly the positions of A and B with PAYLOAD_SELECTION. Second, calling it again right after those rebinds returns 0. Third, a bind whose payloads are only PAYLOAD_SELECTION leaves the title text alone but updates the colour. Fourth, a bind with a mixed payload list sets the title again. Fifth, shouldNotifyChange returns true for equal episodes whose selection flipped, and false when neither the episode nor the selection moved.

@@ -1,9 +1,11 @@
 /*
  * Represents one episode as a draggable FlexibleAdapter row whose title is coloured by whether the
  * episode is currently selected. The item's id comes from the episode's play id code. The
- * selection check is left to the OnCurrentSelectedListener given at construction, so a change in
- * selection only shows once the row is rebound. ChildViewHolder holds the title view and supplies
- * the drag elevation and the fade-and-scale entry animation.
+ * selection check is left to the OnCurrentSelectedListener given at construction. Each item
+ * remembers the selection state it was last bound with, so a change in selection can be pushed to
+ * the visible rows with notifySelectionChanged, which recolours only the rows whose state moved,
+ * and an updateDataSet also rebinds rows whose selection differs. ChildViewHolder holds the title
+ * view and its two colours and supplies the drag elevation and the fade-and-scale entry animation.
  */
 package com.selrevik.video.wigets.gsyvideo;
 
@@ -28,12 +30,21 @@
 
 public class EpSubItem extends AbstractItem<EpSubItem.ChildViewHolder> {
 
+    /**
+     * Payload that asks a bind to refresh only the selection colour and leave the title alone.
+     */
+    public static final String PAYLOAD_SELECTION = "EpSubItem.selection";
+
     private final Episode mEpisode;
     /**
      * Called on every bind without a null check, so it must not be null.
      */
     private final OnCurrentSelectedListener mListener;
     IHeader header;
+    /**
+     * Selection state applied by the last bind; false until the row has been bound once.
+     */
+    private boolean mBoundSelected;
 
     public EpSubItem(Episode bean, OnCurrentSelectedListener listener) {
         super(bean.getPlayIdCode());
@@ -44,6 +55,17 @@
 
     public Episode getEpisode() {
         return mEpisode;
+    }
+
+    /**
+     * Asks the listener whether this episode is the selected one right now.
+     */
+    public boolean isCurrentSelected() {
+        return mListener.isSelected(mEpisode);
+    }
+
+    private boolean isSelectionStale() {
+        return mBoundSelected != isCurrentSelected();
     }
 
     @Override
@@ -62,23 +84,36 @@
                                EpSubItem.ChildViewHolder holder,
                                int position,
                                List<Object> payloads) {
+        // A bind carrying only selection payloads recolours the title; anything else is a full bind.
+        if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder);
+            return;
+        }
         holder.mTitle.setText(mEpisode.getDisplayName());
+        applySelection(holder);
+    }
 
-        final Resources resources = holder.mTitle.getContext().getResources();
-        // Payloads are ignored, so every bind rewrites both the title and its colour.
-        if (mListener.isSelected(getEpisode())) {
-            holder.mTitle.setTextColor(resources.getColor(R.color.colorAccent));
-        } else {
-            holder.mTitle.setTextColor(resources.getColor(R.color.white));
+    private void applySelection(EpSubItem.ChildViewHolder holder) {
+        mBoundSelected = isCurrentSelected();
+        holder.mTitle.setTextColor(mBoundSelected ? holder.mSelectedColor : holder.mNormalColor);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public boolean shouldNotifyChange(@NonNull IFlexible newItem) {
         // Assumes the adapter only compares EpSubItem rows; any other type throws
-        // ClassCastException. Returns true, meaning rebind, when the episodes differ by equals.
+        // ClassCastException. Returns true, meaning rebind, when the episodes differ by equals or
+        // when the selection the new item reports differs from the one this row was bound with.
         EpSubItem child = (EpSubItem) newItem;
-        return !mEpisode.equals(child.getEpisode());
+        return !mEpisode.equals(child.getEpisode()) || mBoundSelected != child.isCurrentSelected();
     }
 
     @Override
@@ -93,6 +128,25 @@
         return "EpSubItem[" + super.toString() + "]";
     }
 
+    /**
+     * Recolours every EpSubItem row in the adapter whose selection state has changed since it was
+     * last bound, without setting its title again. Rows whose state is unchanged are left alone;
+     * sub items of collapsed headers are not in the adapter and pick up the state when expanded.
+     *
+     * @return how many rows were notified
+     */
+    public static int notifySelectionChanged(FlexibleAdapter<?> adapter) {
+        int notified = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof EpSubItem && ((EpSubItem) item).isSelectionStale()) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     public interface OnCurrentSelectedListener {
         boolean isSelected(Episode child);
     }
@@ -100,10 +154,15 @@
     public static final class ChildViewHolder extends FlexibleViewHolder {
 
         public TextView mTitle;
+        final int mSelectedColor;
+        final int mNormalColor;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mTitle = view.findViewById(R.id.tv_title);
+            final Resources resources = view.getContext().getResources();
+            mSelectedColor = resources.getColor(R.color.colorAccent);
+            mNormalColor = resources.getColor(R.color.white);
         }
 
         @Override
